The touch listener that makes links tappable in the agreement and login dialogs is hard to follow. Its only method nests four conditions deep. It spreads the padding and scroll correction for each axis over separate statements, so the x and y paths repeat each other line by line. It also splits the decision to fire a link between an outer check and an inner one. I want the method to read as a straight sequence of early exits with the per-axis correction stated once per axis. Every tap must behave exactly as it does today: the same events consumed, the same links fired.

Today `onTouch` reads the view's text and then goes four levels deep. The first level checks that the text is `Spanned`. The second checks for `ACTION_UP` or `ACTION_DOWN`. The third checks that `link.length != 0`. The innermost level checks `ACTION_UP` again, then applies the line-width test. The three ways to get `false` are plain text, any other action, and no span at the offset. None of them is written where it happens. All three fall through to a single `return false` at the bottom, and the reader has to count closing braces to see which path reaches it. The consuming `return true` sits in the middle of the nesting. That makes it easy to miss that a down event over a link is consumed even though nothing fires.

The coordinate math is the other weak spot. The code builds `x` and `y` as separate locals across six statements, interleaving the axes. First come both casts, then both padding subtractions, then both scroll additions. Each axis follows the same recipe: take the raw event coordinate, subtract the total padding on that side, add the scroll offset on that axis. That is one idea written out twice and split into pieces.

My plan is to turn the outer conditions into guard clauses. The first guard joins the `Spanned` test and the action test into one early `return false`. The span lookup becomes a second early `return false` when `link.length == 0`. The tail then holds only the firing rule: fire `link[0]` when the action is `ACTION_UP` and `x <= layout.getLineWidth(line)`, then return `true`. The per-axis correction moves into two small private static helpers, one returning the content-relative x and one the content-relative y. Each is a single expression. The Chinese comments that explained the two steps become their javadoc.

I considered a single helper that returns the spans under the touch. That would hide the coordinates, but the firing rule still needs `x` and `line` for the line-width test. So the helper would have to return several values, or the test would move inside it. The test only applies to `ACTION_UP`, while `ACTION_DOWN` over a link must still be consumed whatever `x` is. Moving the test into the lookup would tangle the two rules again. Two one-line coordinate helpers keep the lookup and the firing rule visible in `onTouch` itself. I am also keeping the `buffer` local. It is declared right after the guard, so the span lookup still reads as before.

The behaviour has to come out identical, so I checked each piece. Calling `event.getAction()` before the `Spanned` test instead of after changes nothing, because reading the action has no side effects. The helpers compute `(int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX()`. That is the same integer arithmetic as casting first and then applying `-=` and `+=`, since the cast happens before any subtraction either way. The comparison `x <= layout.getLineWidth(line)` compares an int with a float. That is exactly what the old code did through the `lineWidthStart` local, so widening and rounding are unchanged. The single check `action == MotionEvent.ACTION_UP && x <= ...` matches the old nested pair, because `&&` short-circuits just as the inner `if` did.

Here are some worked examples. Take an up event with `getX()` of 150.7, left padding 20 and no scroll. The old code casts to 150 and subtracts 20, giving 130. The new helper yields `150 - 20 + 0`, also 130. An `ACTION_MOVE` over a link returned `false` before, because it failed the action check. Now it hits the first guard and returns `false`. Next, a line 300 px wide with a link at its end: an up event at content x 420 gets clamped by `getOffsetForHorizontal` onto the link's last character. Before, the code entered the link branch, failed `420 <= 300`, fired nothing and returned `true`. After, it passes both guards, fails the same test in the combined condition, skips `onClick`, and returns `true`. A down event at that same spot returns `true` in both versions without firing anything.

The comment about clamping moves down to sit above the combined condition. I am extending it to say that down events over a link are consumed as well. The old comment beside that `return true` was about what returns `false` instead, and it no longer has a single place to sit. That comment splits into two short notes, one at each early return. The file header still holds: down and up over a link are consumed, and only up fires the first span.

Nothing about the class's outside surface changes. `LinkMovementMethodOverride` keeps its name and its public no-argument constructor, and `onTouch` keeps its signature. The agreement dialog, the dialog manager and the login dialog keep working unchanged, since each just calls `setOnTouchListener(new LinkMovementMethodOverride())`. The new helpers are private static, so nothing outside the class can come to rely on them. I am deliberately not adding a guard for a null `getLayout()`. The old code would throw there too, and changing that is outside a pure restructuring.

A test should fix the observable contract on a laid-out TextView with a clickable span. Plain text must return `false`. A move event must return `false`, and so must a tap off any span. A down event over a link must return `true` without calling `onClick`. An up event over a link inside the line width must return `true` and call `onClick` exactly once. An up event past the end of a short line whose last character is a link must return `true` without calling it. A case with non-zero padding and scroll would confirm the helpers apply both corrections with the right signs.

@@ -29,46 +29,50 @@
         // The cast assumes the listener is attached only to a TextView.
         TextView textView = (TextView) v;
         CharSequence text = textView.getText();
-        if (text instanceof Spanned) {
-            Spanned buffer = (Spanned) text;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                //减去所有padding值，得到点击区域相对于内容区域的距离
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                //加上滚动偏移，得到点击区域相对于内容部分左上角定点的距离
-                x += textView.getScrollX();
-                y += textView.getScrollY();
+        int action = event.getAction();
+        if (!(text instanceof Spanned)
+                || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)) {
+            // Plain text, moves and other actions are left to the view.
+            return false;
+        }
+        Spanned buffer = (Spanned) text;
+        int x = getContentX(textView, event);
+        int y = getContentY(textView, event);
 
-                Layout layout = textView.getLayout();
-                // The content-relative y picks the line, and x picks the character offset within
-                // that line.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+        Layout layout = textView.getLayout();
+        // The content-relative y picks the line, and x picks the character offset within
+        // that line.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range returns the spans that cover that single offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP){
-                        float lineWidthStart = layout.getLineWidth(line);
-                        // getOffsetForHorizontal clamps to the line's end, so a tap in blank space
-                        // right of a short line maps to its last character. Comparing x with the
-                        // line width rejects such taps: with a 300 px line, a tap at x=420 fires
-                        // nothing but is still consumed.
-                        if (x <= lineWidthStart) {
-                            ClickableSpan clickSpan = link[0];
-                            clickSpan.onClick(textView);
-                        }
-                    }
-                    // Other actions, such as moves, and taps off a link return false and are left
-                    // to the view.
-                    return true;
-                }
-            }
+        // A zero-length range returns the spans that cover that single offset.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length == 0) {
+            // Taps off a link are left to the view.
+            return false;
         }
-        return false;
+        // getOffsetForHorizontal clamps to the line's end, so a tap in blank space right of a
+        // short line maps to its last character. Comparing x with the line width rejects such
+        // taps: with a 300 px line, a tap at x=420 fires nothing but is still consumed, as is
+        // every down event over a link.
+        if (action == MotionEvent.ACTION_UP && x <= layout.getLineWidth(line)) {
+            link[0].onClick(textView);
+        }
+        return true;
+    }
+
+    /**
+     * 减去所有padding值，再加上滚动偏移，得到点击位置相对于内容部分左上角的横向距离
+     */
+    private static int getContentX(TextView textView, MotionEvent event) {
+        return (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    /**
+     * 减去所有padding值，再加上滚动偏移，得到点击位置相对于内容部分左上角的纵向距离
+     */
+    private static int getContentY(TextView textView, MotionEvent event) {
+        return (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
     }
 
 }
